When the page container ends up without a fragment, nothing says why. A stored object of the wrong type, absent manifest meta-data, a misspelled class name, a missing constructor and a fragment whose constructor throws all look the same: the page just closes. Whoever sets up a container page has to guess which mistake was made. Please make each of these failures leave a log message that names the activity, what was wrong and, where an exception was involved, the underlying error. Which fragment is chosen, and the fallback order, must stay as they are.

The present lines of `prepare` try two sources for the fragment. The object under "Contain:Fragment" in `AppComponentHolder` goes through an `as? Fragment` cast, and if that gives null, the class named by the same key in the activity's manifest meta-data is instantiated. The second step sits in one long expression inside a `try` whose `catch (e: Exception)` only returns null. The header comment says the activity finishes when the inherited `prepared` flag is false, which is probably what follows when `contentFragment` stays null.

The cause of the silence is that both steps throw away what they know. The safe cast turns a wrongly typed object into the same null as an empty holder, and the catch block never looks at `e`. Even the absence of meta-data is handled by accident: when the activity declares none, `metaData` is null, the call to `getString` on it throws a NullPointerException, and the catch hides that too. The only output is the "timeUsage" line with the cost in milliseconds, which reads the same for success and failure.

Take a manifest value of "app.page.HomeFragmnt", with a letter missing. Today `Class.forName` throws ClassNotFoundException, the catch returns null, and the log shows only the cost. With the new lines the result is still null, but the "PageContainer" tag gets a message with the activity's class name, "creating app.page.HomeFragmnt failed" and the stack trace. As a second example, suppose the holder contains the string "home". Today it is discarded silently. In future a message says that the activity ignores the java.lang.String stored under "Contain:Fragment" because it is not a Fragment, and the meta-data fallback then runs as before.

I move the meta-data step into a private function, `createFragmentFromMetaData`, because the single chained expression has no place to tell one failure from another. There, a missing or empty name becomes an ordinary branch with its own message, and the safe call on `metaData` means that an activity without meta-data reaches that branch instead of raising an exception. Separate catch clauses for each reflection exception would be the more obvious route, but they would mostly repeat what the exception already says. One catch that records the step and the trace covers them all.

The step matters because the catch can be reached from two stages. `className` is declared outside the `try`, so if it is still null the lookup itself failed and the message says that reading the manifest meta-data failed; otherwise it names the class being created. I use `Log.getStackTraceString` rather than the exception's message because a fragment constructor that throws arrives wrapped in an InvocationTargetException, whose own message is normally null. The trace includes the wrapped cause, which is the part the developer needs.

I considered letting the exceptions escape so that a mistake is noticed at once, but that would turn a page that closes quietly into a crash. I keep catching `Exception` and returning null, so errors outside that type, such as a failing static initialiser, still propagate as they do now. For output I stay with `Logger.tag(...).d(...)`, the call already used for the timing line. A higher level might suit failures better, but whether `Logger` offers one with the same shape still has to be checked.

Some edge cases keep their outcome. The name test remains `isNullOrEmpty`, so a value of a single space still goes to `Class.forName` and fails there, now with a trace. An empty holder is not reported by itself, since relying on the manifest is a normal way to use the page. The fallback's timing line stays, although on failure its measured time now includes writing the message.

Tests should cover a stored fragment, which must be used with no "PageContainer" message, and a stored non-Fragment object with a valid manifest class, which must give one message and still yield the manifest's fragment. Absent meta-data, an unknown class name and a throwing constructor should each leave `contentFragment` null without an exception escaping. For the throwing constructor, the logged text should contain the original exception and not only its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment chosen in prepare: first the object stored in the shared component holder
  * under "Contain:Fragment", else an instance of the class named by that key in this activity's
- * manifest meta-data. onCreate routes both the toolbar navigation icon and system back through
+ * manifest meta-data. A stored non-Fragment object and any failure of the meta-data step are logged
+ * under "PageContainer". onCreate routes both the toolbar navigation icon and system back through
  * popFragmentOrFinish, then either finishes, when the inherited prepared flag is false, or adds
  * the fragment to containerId.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,18 +35,15 @@
     override fun prepare(): Boolean {
         // The as? cast turns a stored non-Fragment value into null, so the meta-data fallback
         // still runs.
-        contentFragment = AppComponentHolder.instance.get("Contain:Fragment") as? Fragment
+        val stored: Any? = AppComponentHolder.instance.get("Contain:Fragment")
+        contentFragment = stored as? Fragment
+        if (stored != null && contentFragment == null) {
+            Logger.tag("PageContainer").d("[Prepare] ${javaClass.name} ignores the ${stored.javaClass.name} stored under \"Contain:Fragment\" because it is not a Fragment")
+        }
         if (contentFragment == null) {
             val timeUsage = measureTimeMillis {
                 // Falls back to the fragment class named in this activity's manifest meta-data
-                contentFragment = try {
-                    // Blank or missing names are dropped, the class needs a public no-argument
-                    // constructor, and any exception here, including absent meta-data, leaves the
-                    // fragment null.
-                    packageManager.getActivityInfo(ComponentName(this@PageContainerActivity, this@PageContainerActivity.javaClass), PackageManager.GET_META_DATA).metaData.getString("Contain:Fragment").takeIf { it.isNullOrEmpty().not() }?.run { Class.forName(toString()).getConstructor().newInstance() as Fragment }
-                } catch (e: Exception) {
-                    null
-                }
+                contentFragment = createFragmentFromMetaData()
             }
             // Logged only when the fallback path ran.
             Logger.tag("timeUsage").d("[CreateFragment] cost: $timeUsage ms")
@@ -76,6 +75,30 @@
 
     override fun initData() {}
 
+    /**
+     * Creates the fragment whose class is named by "Contain:Fragment" in this activity's manifest
+     * meta-data. Returns null, after logging the reason, when there is no name or creation fails.
+     */
+    private fun createFragmentFromMetaData(): Fragment? {
+        var className: String? = null
+        return try {
+            val metaData: Bundle? = packageManager.getActivityInfo(ComponentName(this, javaClass), PackageManager.GET_META_DATA).metaData
+            className = metaData?.getString("Contain:Fragment")
+            if (className.isNullOrEmpty()) {
+                Logger.tag("PageContainer").d("[CreateFragment] ${javaClass.name} has no fragment class name under \"Contain:Fragment\" in its manifest meta-data")
+                null
+            } else {
+                // The class needs a public no-argument constructor.
+                Class.forName(className).getConstructor().newInstance() as Fragment
+            }
+        } catch (e: Exception) {
+            val step = if (className == null) "reading the manifest meta-data" else "creating $className"
+            // The stack trace also shows the cause when the fragment's own constructor throws.
+            Logger.tag("PageContainer").d("[CreateFragment] ${javaClass.name}: $step failed\n${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
     private fun popFragmentOrFinish() = when {
         // Back entries are popped one at a time; with none left the activity closes.
         supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
